The match rate can only be asked for one call at a time, and it comes back as text already rounded to one decimal. An overview of several calls therefore needs one request per call, any average taken from the answers carries the rounding, and a call without a rate fails its request. We want one request that takes several calls and gives back, in the order asked, each call with its rate or nothing where it has none, plus the unweighted average, the lowest rate and how many calls have one. The single-call answers must stay as they are.

There are two ways to ask for a match rate today. One takes a VslSchedule and a condition, reads the rate from the DAO as text, parses it as a float and formats it with the pattern "#0.#". The other takes a map with vslCode, voyNo, direction, port, indicator and condition, fills a VslSchedule from it and hands over to the first. Both answer for exactly one call.

That is enough for a single figure on a screen, but not for an overview. Whoever wants to compare a handful of calls has to send one request for each and put the answers together afterwards. What comes back each time is finished display text, so the numbers behind it are already gone when the comparison starts.

The rounding matters as soon as somebody averages. Take three calls whose stored rates are 90.06, 90.06 and 90.01. The present code answers "90.1", "90.1" and "90". The mean of those three texts is about 90.07, which shows as 90.1. The mean of the stored rates is about 90.04, which shows as 90. The error is small, but it sits in precisely the digit the format shows, and only the server still holds the values needed to avoid it.

Finding the lowest rate from the texts is awkward for a related reason. Compared as strings, "100" sorts before "87.4", so a caller has to parse them back first. DecimalFormat also follows the default locale, so the decimal separator in the text is not something a caller should have to guess. Comparing the parsed floats on this side avoids both traps.

The third gap is a call that has no rate. Float.parseFloat throws on null, so the single request fails. For one call that is at least a clear answer. For a list it would be a poor one, because a single call without a rate would take all the others down with it. In an overview, having no rate is a legitimate state of a call, and it belongs in that call's own row.

So I add getMatchRates, which takes a list of maps. Each map has the same keys the single request already uses, condition included, so a caller can collect the maps it would have sent one by one and send them together. Because every entry carries its own condition, calls matched under different conditions can share a request. I prefer that to one shared condition beside the list, which would need a second request shape and a rule for which of the two wins.

The answer is a HashMap, in keeping with the map-shaped requests already used here. Under matchRates it holds one row per entry, in the order given. Each row is a copy of the entry with the formatted rate put under matchRate, so the caller can tell which call a row belongs to without relying on position, and the map that was passed in is not altered. Beside the rows stand average, lowest and ratedCalls. A dedicated result class would be tidier to read, but it would have to live in another file and be known to the client as well, which is a lot for four values.

The average is a plain mean in which every rated call counts the same. A mean weighted by the number of containers would arguably say more, but the DAO call used here yields only the rate text and no quantity to weight by. I would rather state the simple meaning in the method's comment than suggest a precision that is not there. Calls without a rate stay out of the mean instead of counting as zero, and ratedCalls tells the reader how many calls the figure rests on.

Two pieces of the single-call code are needed in both places, so I pull them out. The format goes into formatRate, and filling a VslSchedule from a map goes into toSchedule. Keeping a second copy of either would let the overview and the single request drift apart, for instance if the pattern ever gains a decimal. The alternative of having the new method call the existing map version for each entry does not work, because that version returns the rounded text and throws for a call without a rate, which are the very two things the overview has to avoid.

The single-call results do not move. formatRate takes a double, and the float passed to DecimalFormat.format is already widened to double today, so 87.36 still gives "87.4", 100 still gives "100" and 0.04 still gives "0". A null or non-numeric rate still throws there. The map version still builds the schedule before it reads the condition, and its cast to String still holds because formatRate always returns one. The methods CodeManagerImpl calls on this class, such as TabCreation and GroupCreation, are not involved.

In the new request I treat only null as having no rate. Text that is not a number still makes Float.parseFloat throw, and the whole request fails, because that points to broken data and not to a call that has yet to be matched. A missing or non-numeric indicator fails in the same way as in the single request, since toSchedule parses it identically. Whether the DAO really returns null for an unmatched call, and does not throw by itself, still has to be checked; if it throws, that exception passes through unchanged.

There are two edge cases in the totals. With an empty list, or a list in which no call has a rate, there is nothing to average and Collections.min would throw on the empty collection. In that case average and lowest are null and ratedCalls is 0, while matchRates still holds a row for each entry. With exactly one rated call, average and lowest both equal that call's own text.

For the three calls above, with a fourth that has no rate, the new request gives rows with "90.1", "90.1", "90" and null, an average of "90", a lowest of "90" and a ratedCalls of 3. For two calls at 100 and 87.36 the rows read "100" and "87.4", the average is 93.68 and so shows as "93.7", and the lowest is "87.4". The format is applied once, at the very end, to the mean of the parsed values.

A test with a stubbed DAO should pin down the 90.06, 90.06, 90.01 case, since it is the one that tells a mean of stored rates from a mean of rounded ones. Others should cover the order of the rows, a null rate in the middle of the list, a list without any rate, and the entries passed in being unchanged afterwards. For the single request I would pin "87.4", "100" and "0", plus the exception on null, so that sharing the helpers is shown to change nothing there. The overview reads the DAO once per entry; a query that fetches them all at once would be a separate step in the DAO.

@@ -4,7 +4,8 @@
  * jobs to CodeManager. All three collaborators arrive through setters and must be set before the
  * methods that use them run. Login and logout share the sessions map: login stores the
  * LoginManager session under the userId, and logout removes and closes it. A few methods do work
- * of their own: getMatchRate reformats the stored rate, SelectLoginHistory dispatches on dvnCd,
+ * of their own: getMatchRate reformats the stored rate, getMatchRates gathers the rates of several
+ * calls with their average and lowest, SelectLoginHistory dispatches on dvnCd,
  * and insertContainersMerge follows the upload with the last port's plan.
  */
 package clt.oasis.server.plan.service.impl;
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -213,11 +215,18 @@
 
   public Object getMatchRate(VslSchedule vslSch,String  getWhere)
   {
-    // The DAO returns the rate as text, which is parsed and reformatted with at least one integer
-    // digit and at most one decimal: 87.36 gives "87.4", 100 gives "100" and 0.04 gives "0". A
+    // The DAO returns the rate as text, which is parsed and written out again by formatRate. A
     // null or non-numeric rate makes Float.parseFloat throw.
-    DecimalFormat df = new DecimalFormat("#0.#");
-    return df.format( Float.parseFloat(dao.getMatchRate(vslSch,getWhere)));
+    return formatRate(Float.parseFloat(dao.getMatchRate(vslSch,getWhere)));
+  }
+
+  /**
+   * The text of a match rate, with at least one integer digit and at most one decimal: 87.36 gives
+   * "87.4", 100 gives "100" and 0.04 gives "0".
+   */
+  private static String formatRate(double rate)
+  {
+    return new DecimalFormat("#0.#").format(rate);
   }
 
   public List selectLadenCargo(VslSchedule vslSch)
@@ -421,6 +430,15 @@
    */
   public String getMatchRate(HashMap<String, Object> paramMap)
   {
+    // The cast holds because the VslSchedule overload always returns formatRate's String.
+    return (String) getMatchRate(toSchedule(paramMap), (String) paramMap.get("condition"));
+  }
+
+  /**
+   * The call named by a match rate request: its vslCode, voyNo, direction, port and indicator.
+   */
+  private static VslSchedule toSchedule(HashMap<String, Object> paramMap)
+  {
     VslSchedule schedule = new VslSchedule();
     schedule.setVslCode((String) paramMap.get("vslCode"));
     schedule.setVoyNo((String) paramMap.get("voyNo"));
@@ -429,13 +447,57 @@
     // String.valueOf followed by parseInt accepts indicator as either an Integer or a numeric
     // String. A missing key becomes "null" and throws NumberFormatException.
     schedule.setIndicator(Integer.parseInt(String.valueOf(paramMap.get("indicator"))));
-    // The cast holds because the VslSchedule overload always returns DecimalFormat's String.
-    return (String) getMatchRate(schedule, (String) paramMap.get("condition"));
+    return schedule;
   }
 
   public String checkFinal(HashMap<String, Object> paramMap)
   {
     return dao.checkFinal(paramMap);
+  }
+
+  /**
+   * The match rates of several calls in one answer. Each entry of calls holds the keys getMatchRate
+   * takes (vslCode, voyNo, direction, port, indicator, condition). The answer holds
+   * matchRates: a copy of each entry, in the order given, with its rate under matchRate (null where
+   * the call has none);
+   * average: the mean of the rates, every rated call counting the same;
+   * lowest: the lowest of the rates;
+   * ratedCalls: the number of calls that have a rate.
+   * average and lowest are null where no call has a rate.
+   */
+  public HashMap<String, Object> getMatchRates(List<HashMap<String, Object>> calls)
+  {
+    ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+    ArrayList<Float> rates = new ArrayList<Float>();
+    for (HashMap<String, Object> call : calls) {
+      // Only a null rate counts as having none; text that is no number throws as in getMatchRate.
+      String stored = dao.getMatchRate(toSchedule(call), (String) call.get("condition"));
+      HashMap<String, Object> row = new HashMap<String, Object>(call);
+      if (stored == null) {
+        row.put("matchRate", null);
+      } else {
+        float rate = Float.parseFloat(stored);
+        rates.add(rate);
+        row.put("matchRate", formatRate(rate));
+      }
+      rows.add(row);
+    }
+    HashMap<String, Object> overview = new HashMap<String, Object>();
+    overview.put("matchRates", rows);
+    overview.put("ratedCalls", rates.size());
+    // Both figures come from the parsed rates and are rounded only here, so the rounding of the
+    // single rows does not add up in the average.
+    overview.put("average", rates.isEmpty() ? null : formatRate(average(rates)));
+    overview.put("lowest", rates.isEmpty() ? null : formatRate(Collections.min(rates)));
+    return overview;
+  }
+
+  /** The mean of the rates, of which there must be at least one. */
+  private static double average(List<Float> rates)
+  {
+    double sum = 0;
+    for (Float rate : rates) sum += rate;
+    return sum / rates.size();
   }
 
   // The schedule jobs of CodeManager under the names the client's IPlanManager calls them by.
